Request-building code has to spell out related parameter keys one by one. Examples are the four numbered tag keys with their content keys, the device-information keys sent at login, the latitude/longitude pairs, and the paging keys. Nothing in the key list says which keys belong together, and nothing maps a tag number to its key. Each caller therefore writes its own switch or copy of the group, and these copies can drift apart. I want each group exposed once, read-only, next to its keys, plus a number-based lookup for tag keys. No key string may change.

Today the interface is a flat list of string constants. Each constant is a request parameter name, and its value is what the server matches on. The header comment already warns that the string value, not the field name, is what counts. Any improvement therefore has to leave every existing value exactly as it is. That includes the line in the push service that sends ParamName.LAST_REQUEST_TIME with the notification's request time. It must keep sending "lastReqTimeStr".

The weakness I see is that several constants only make sense as a set, and the list has no way to say so. TAG1 through TAG4 are "tag1" to "tag4", and each pairs with a tagNContent key. The comment next to them states that pairing for N from 1 to 4, but only in prose. A caller that has a tag number in hand, say from a loop over selected tags, has to write a four-way switch to find "tag3". It needs a second switch to find "tag3Content". SDK_VERSION, IMEI, IMSI, MODEL, TEL_NUM, LCD_HEIGHT and LCD_WIDTH form the device profile a client reports, and any code that fills them in probably lists them again by hand. The same holds for LATITUDE and LONGITUDE, for DIARY_LAT and DIARY_LNG, and for the paging trio ORDER_TYPE, OFFSET and TOTAL_NUM.

So the feature is grouping. Each group becomes a constant declared directly after the keys it collects, so the group and its members sit together. There is also one small lookup type for the numbered tag keys. This work belongs to this interface, since its whole job is naming parameters. Describing which names travel together is the missing half of that job.

The obvious first idea is a String[] constant per group, because an interface can only hold public static final fields. I reject that. An array field is final only as a reference. Any class could assign TAG_KEYS[0] = "x", and from then on every request built from the group would carry the wrong key for the rest of the process. That is worse than the duplication it replaces. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList closes that hole: add, set and remove all throw UnsupportedOperationException. The elements are still the same interned string constants, so nothing about the wire format changes. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed right after the package line. The header comment also gains a sentence saying that related keys are grouped into read-only lists.

I also consider an enum for the tags. Every caller passes these keys as plain strings into parameter maps, so an enum would either force conversions everywhere or duplicate the strings. A list plus a small helper keeps the strings as the single source and adds the number-based view on top.

The tag groups come as two lists, TAG_KEYS and TAG_CONTENT_KEYS, declared after TAG4CONTENT. They hold the same four positions in the same order, so index i of one pairs with index i of the other. That matches the pairing the existing comment describes and keeps it true. The lookup type is a nested final class Tags at the end of the interface, with a private constructor. A class nested in an interface is implicitly public and static, so callers reach it as ParamName.Tags. Its key(int) and contentKey(int) take the one-based tag number used in the key strings themselves, because "tag2" is tag number 2. Converting to a zero-based index happens in one private method. Making callers subtract one would only invite off-by-one slips.

For edge cases, the valid tag numbers are 1 to 4. The private index method rejects anything below 1 or above TAG_KEYS.size() with an IllegalArgumentException whose message includes the number. Tying the upper bound to the list size rather than a literal 4 means that adding a fifth tag later needs only the list entries. Zero and negative numbers are rejected by the same check, so no caller ever gets a stray index into the list. The reverse lookup numberOf(String) returns TAG_KEYS.indexOf(key) + 1. That gives the tag number for a tagN key and 0 for anything else, including null, since indexOf on the list returns -1 for a missing or null element. I want 0 rather than an exception there, because callers will probably use it to test whether an arbitrary parameter name is a tag key at all.

Here is a concrete example. Today a caller that wants the key for tag 2 has no way to get it except by naming TAG2 directly or writing a switch; nothing maps 2 to "tag2". With the new lines, Tags.key(2) returns "tag2" and Tags.contentKey(2) returns "tag2Content", which are exactly the values TAG2 and TAG2CONTENT already hold. Tags.key(5) throws IllegalArgumentException with the message "tag number out of range: 5". Tags.numberOf("tag3") returns 3, while Tags.numberOf("tag3Content") returns 0, because content keys are not tag keys.

For the device profile, DEVICE_INFO_KEYS goes right after LCD_WIDTH. It lists SDK_VERSION, IMEI, IMSI, MODEL, TEL_NUM, LCD_HEIGHT and LCD_WIDTH in their declaration order. Iterating over it today would be impossible. Now it yields "sdkVersion", "imei", "imsi", "telModel", "telNum", "lcdHeight" and "lcdWidth", in that order. A caller that collects device values still supplies the values itself. The list only fixes which keys make up the set, so a future device key is added in one place.

The two coordinate pairs become LOCATION_KEYS after LONGITUDE and DIARY_LOCATION_KEYS after DIARY_LAT. Both put latitude first and longitude second, even though DIARY_LNG happens to be declared before DIARY_LAT. That keeps the two lists positionally interchangeable: index 0 is always the latitude key, "lat" or "diaryLat", and index 1 is always the longitude key. I document that order on both lists so nobody "fixes" it to match declaration order. The paging group, PAGING_KEYS with ORDER_TYPE, OFFSET and TOTAL_NUM, sits just before REASON so it follows the paging keys closely. It is declared before the nested class so the class stays last.

Initialization is worth a thought. The existing string fields are compile-time constants, so classes that use them inline the values and never trigger the interface's initialization. The new list fields are not constants, so the interface now gets a static initializer, which runs on first access to a list or to Tags. The lists only reference earlier string constants, so order within the initializer cannot produce a null element. Existing users of the plain keys see no difference at all. One thing still worth checking is whether some class implements the interface to get unqualified access to the keys and happens to declare its own member named like a new list or Tags. That seems unlikely, but such a member would shadow the inherited one rather than break compilation.

No existing constant is renamed, retyped or given a new value, so no protocol or stored preference is affected. The overlap the header mentions with PreferencesConstant, such as "userId" and "username", is untouched, and so is the tag pairing note that names PreferencesConstant.RECENT_TAGS.

A test should pin down several things. TAG_KEYS equals the four values of TAG1 to TAG4 in order, and TAG_CONTENT_KEYS equals TAG1CONTENT to TAG4CONTENT in order. For every n from 1 to 4, key(n) and contentKey(n) return the matching constants. Numbers 0, -1 and 5 throw IllegalArgumentException. numberOf maps each tag key to its number and returns 0 for a content key, an unrelated key like "userId", and null. Calling add on each list throws UnsupportedOperationException. Each location list has its latitude key at index 0. A last assertion that LAST_REQUEST_TIME is still "lastReqTimeStr" guards the one existing usage against accidental churn.

@@ -4,8 +4,15 @@
  * Renaming a field leaves the key alone, but editing a string changes the key. Fields declared
  * with or without public static final behave the same, because interface fields are always public,
  * static and final. Some values repeat in PreferencesConstant, such as "userId" and "username".
+ *
+ * Keys that are sent together are also grouped into read-only lists declared next to them, and
+ * the numbered tag keys can be looked up by tag number through the nested Tags class.
  */
 package cn.e9.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ParamName {
 
@@ -73,6 +80,11 @@
      * 经度
      */
     public static final String LONGITUDE = "lng";
+	/**
+	 * 位置参数：纬度在前，经度在后（与 DIARY_LOCATION_KEYS 顺序一致）
+	 */
+	public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LATITUDE, LONGITUDE));
 
 	/**
 	 * 昵称
@@ -120,6 +132,17 @@
 	String TAG4CONTENT = "tag4Content";
 	
 	/**
+	 * The tagN keys in tag-number order. Position i pairs with position i of TAG_CONTENT_KEYS.
+	 */
+	public static final List<String> TAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TAG1, TAG2, TAG3, TAG4));
+	/**
+	 * The tagNContent keys in tag-number order. Position i pairs with position i of TAG_KEYS.
+	 */
+	public static final List<String> TAG_CONTENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TAG1CONTENT, TAG2CONTENT, TAG3CONTENT, TAG4CONTENT));
+	
+	/**
 	 * 是否公开
 	 */
 	String IS_PUBLIC = "isPublic";
@@ -171,6 +194,12 @@
 	 * @param lcdWidth
 	 */
 	String LCD_WIDTH = "lcdWidth";
+	
+	/**
+	 * 客户端设备信息参数，按声明顺序排列
+	 */
+	public static final List<String> DEVICE_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SDK_VERSION, IMEI, IMSI, MODEL, TEL_NUM, LCD_HEIGHT, LCD_WIDTH));
 	
 	String KEYWORD = "keyword";
 	/**
@@ -206,6 +235,11 @@
 	 */
 	public static final String DIARY_LAT = "diaryLat";
 	/**
+	 * 点点草位置参数：纬度在前，经度在后（与 LOCATION_KEYS 顺序一致）
+	 */
+	public static final List<String> DIARY_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DIARY_LAT, DIARY_LNG));
+	/**
 	 * @param fileName
 	 */
 	public static final String FILE_NAME = "fileName";
@@ -298,5 +332,49 @@
 	public static final String OFFSET 				= "offset";
 	public static final String TOTAL_NUM 			= "totalNum";
 	
+	/**
+	 * 分页参数，按声明顺序排列
+	 */
+	public static final List<String> PAGING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ORDER_TYPE, OFFSET, TOTAL_NUM));
+	
 	public static final String REASON = "reason";
+	
+	/**
+	 * Lookups for the numbered tag keys. Tag numbers run from 1 to 4 and map to the same
+	 * positions in TAG_KEYS and TAG_CONTENT_KEYS.
+	 */
+	public static final class Tags {
+		
+		private Tags() {
+		}
+		
+		/**
+		 * Returns the tagN key, for example "tag2" for 2.
+		 */
+		public static String key(int number) {
+			return TAG_KEYS.get(index(number));
+		}
+		
+		/**
+		 * Returns the tagNContent key, for example "tag2Content" for 2.
+		 */
+		public static String contentKey(int number) {
+			return TAG_CONTENT_KEYS.get(index(number));
+		}
+		
+		/**
+		 * Returns the number of a tagN key, or 0 if the key is not one of the tag keys.
+		 */
+		public static int numberOf(String key) {
+			return TAG_KEYS.indexOf(key) + 1;
+		}
+		
+		private static int index(int number) {
+			if (number < 1 || number > TAG_KEYS.size()) {
+				throw new IllegalArgumentException("tag number out of range: " + number);
+			}
+			return number - 1;
+		}
+	}
 }
